The user agent is built by dropping platform values straight into a "name/version" pattern. If the app version, client id or platform name contains a space, a slash or a non-ASCII character, the header becomes malformed or ambiguous. Each value should always come out as a single clean token.

getUserAgent fills "%s/%s JustRideSDK/%s %s/%s" directly with the client id, app version, platform name and platform version from PlatformInfo. User-agent product tokens are separated by spaces and split on slashes, so nothing stops a value from breaking that structure. With client "c1", app version "2.1 beta", platform "Android TV" and version "13", the result today is "c1/2.1 beta JustRideSDK/8.0.2 Android TV/13". A parser reads "beta" and "Android" as product names of their own. A non-ASCII character, such as an accented letter in a client id, can also make the value unusable as an HTTP header. The broker request header job consumes this info, so that matters.

I want each platform-supplied value to become one safe token before it is formatted. A small static helper does this: it turns the value into text with String.valueOf and replaces every character that is not visible printable ASCII, and every slash, with a hyphen. The example above becomes "c1/2.1-beta JustRideSDK/8.0.2 Android-TV/13". Plain values such as "c1", "2.1", "Android" and "13" pass through unchanged. I prefer this to trimming or dropping characters, because a one-for-one replacement keeps the value recognisable and its length the same. BuildInfo.VERSION is an SDK constant, so it is left alone.

String.valueOf keeps today's null behaviour: a null client id still prints as "null", exactly as String.format did. The comment in getUserAgent says the same. Because the helper takes an Object, it also works if a getter such as getPlatformVersion returns something other than a String. An empty value stays empty. Only the user agent changes. The appVersion, clientId and platformName fields set through the builder keep their raw values. I update the comment in execute, which contrasts the platform field with the user agent, to say this.

A test should cover a space and a slash inside the app version, a non-ASCII letter in the platform name, a null client id giving "null", and an unchanged string for ordinary values.

@@ -78,7 +78,8 @@
 
         // Client id and app version are read here and again inside getUserAgent. The platform
         // field is set from the combined name-and-version value, while the user agent uses the
-        // name and the version separately.
+        // name and the version separately, each cleaned into a single token. The raw app version
+        // and client id still go into their own fields unchanged.
         final LocalEnvironmentInfo localEnvironmentInfo = new LocalEnvironmentInfo.Builder()
             .setAppBuildNumber(platformInfo.getAppBuildNumber())
             .setAppId(getAppIdResult.getSuccess())
@@ -116,14 +117,30 @@
 
     /**
      * Example: client "c1", app version "2.1", platform "Android" and version "13" give "c1/2.1
-     * JustRideSDK/8.0.2 Android/13".
+     * JustRideSDK/8.0.2 Android/13". App version "2.1 beta" would appear as "2.1-beta".
      */
     private String getUserAgent() {
         // Fills the format in this order: client id, app version, SDK build version, platform
-        // name, platform version. String.format prints any null value as "null".
+        // name, platform version. Platform values pass through toUserAgentToken, which still
+        // prints any null value as "null".
         return String.format("%s/%s JustRideSDK/%s %s/%s",
-            platformInfo.getClientId(), platformInfo.getAppVersion(),
-            BuildInfo.VERSION, platformInfo.getPlatformName(),
-            platformInfo.getPlatformVersion());
+            toUserAgentToken(platformInfo.getClientId()),
+            toUserAgentToken(platformInfo.getAppVersion()),
+            BuildInfo.VERSION, toUserAgentToken(platformInfo.getPlatformName()),
+            toUserAgentToken(platformInfo.getPlatformVersion()));
+    }
+
+    /**
+     * Replaces every character that is not visible printable ASCII, and every slash, with a
+     * hyphen, so the value stays one user-agent token: "Android TV" gives "Android-TV".
+     */
+    private static String toUserAgentToken(Object value) {
+        final String text = String.valueOf(value);
+        final StringBuilder token = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            token.append(c > ' ' && c < 0x7f && c != '/' ? c : '-');
+        }
+        return token.toString();
     }
 }
